The eraser only clears the grid cells that sit directly under the recorded points. When neighbouring points in a batch are more than a cell apart, as in a quick swipe with a small brush, the cells between them stay untouched and the erased stroke comes out as separate squares. Erasing should be continuous from each point to the next within a batch, including the part of a stroke that runs off the canvas or comes back onto it. The mirrored stroke should be equally solid. Separate batches should stay unconnected, and every cell erased today must still be erased.

The eraser works on a grid of brush-sized cells, and addPoints decides which of them belong to the stroke. At present it treats each point on its own: it truncates the coordinates to whole pixels, divides by cellSize and hands that one cell to markCell. Nothing relates a point to the one before it, so the result is a set of samples and not a path.

That is fine as long as neighbouring points land in the same cell or in adjacent ones. Once two points are further apart than that, the cells in between are never marked. The smaller the brush, the smaller the cell, and so the shorter the jump that opens a hole. A small eraser moved quickly is the worst case, and it is also an ordinary way to use an eraser.

A concrete case makes it plain. With cellSize 40 and points (10, 10) and (170, 50), the present code marks cell (0, 0) and cell (4, 1), and that is all. On a bitmap large enough to hold both, the user sees two erased squares with a wide untouched stretch between them, although the finger crossed all of it.

The straight line between those points passes through (0, 0), (1, 0), (2, 0), (3, 0), (3, 1) and (4, 1). It reaches y = 40 at x = 130, which is why the change of row happens inside column 3. I want exactly those six cells marked. The dirty bounds end up the same as now in this example, because the two end cells already span the same rectangle.

The simplest fix would be to step along the line pixel by pixel and mark the cell under each step. It works, but it calls markCell dozens of times per cell for a large brush, and it can miss a cell whose corner the line only clips between two steps. Walking from cell border to cell border visits each crossed cell once and needs no sampling distance to be chosen.

For that walk I need to know which border the line meets next, the vertical one or the horizontal one. The fractions to compare are borderX / dx and borderY / dy, and multiplying crosswise compares them in whole numbers, with no rounding and no division by zero when the line is horizontal or vertical. The products can exceed an int on long segments, so they are kept as long. Each pass moves at least one axis towards its final cell and never past it, so the loop always ends in the cell of the second point.

If the line goes exactly through a corner, both comparisons hold and the walk moves diagonally. From (20, 20) to (60, 60) with cellSize 40 it marks (0, 0) and then (1, 1). I prefer that to adding one of the two side cells, since the line only touches them at a single point and choosing one would make the erased shape depend on an arbitrary tie rule.

Points outside the canvas need care. Today a point with a negative coordinate is skipped, which is right for a lone sample but wrong for a segment, because part of the line may still cross the canvas. From (50, 20) to (-50, 20) with cellSize 40, the present code marks only (1, 0). The line clearly crosses column 0 as well, so the new code marks (1, 0) and (0, 0).

Java's integer division rounds towards zero, so -10 / 40 is 0 and a pixel just left of the canvas would be taken for column 0. The pixel-to-cell conversion therefore has to round downwards: -1 and -40 both belong to cell -1, and -41 belongs to cell -2. The range check at the top of markCell then rejects those cells, so the walk can pass through them without special handling. Coordinates between -1 and 0 still truncate to pixel 0 first, as they do now.

Mirroring has the same holes, and it has them twice over because the copy is built from the same isolated points. A reflection turns a straight line into a straight line, so mirroring both ends and walking between them is enough. The two branches of the present mirror code, for points before and beyond the axis, reduce to the same expression, 2 * height minus the coordinate. With width 1 and height 200, x values 10 and 170 become 390 and 230, and the example stroke gains a copy through (9, 0), (8, 0), (7, 0), (6, 0), (6, 1) and (5, 1) instead of just its two ends. This also does away with a PointF allocated for every point.

The first point of a call has no predecessor, so its segment starts and ends on itself and marks one cell, which keeps a single tap working. From then on every segment ends in the cell of its own point, so each cell marked today is still marked. Segments share the cell where they meet, and marking it again does no harm because markCell sets a flag rather than accumulating anything.

I considered remembering the last point between calls so that consecutive batches would join too. That is only safe if each call brings fresh points. If the buffer were instead handed over again from its beginning with more points at the end, joining the old last point to the first one would erase a line straight across the drawing. How the buffer is refilled still has to be checked, and a wrong erase is worse than a seam, so I join points within one call only and say so in the class comment.

Outside this class, the stroke performer reads the mask, the cell size and the dirty rectangle, and paints the marked cells inside that rectangle with fillPaint. The mask keeps its layout and its value of 1 for a marked cell, and the new cells go through markCell like the old ones, so they widen the bounds in the same way. The performer simply finds the stroke filled in. The added work grows with the number of cells a segment crosses, which should be small for touch input.

A test should pin the six cells of the example, run the same segment backwards and expect the same set, and cover a horizontal line, a vertical line and the exact corner. It should also check the segment that leaves at the left edge, the mirrored copy in both modes, a single point marking a single cell, and two calls with distant points leaving the cells between them unmarked.

@@ -1,8 +1,9 @@
 /*
  * Erases a coarse grid of brush-sized cells from a canvas along a stroke. prepare copies the brush
  * alpha into both paints and allocates an empty grid sized from bitmap, which must already be set.
- * addPoints passes the cell under each point, and the cell under its mirror image, to markCell,
- * which also widens the dirty bounds. draw cuts each marked cell out of the canvas, and
+ * addPoints joins the points of one call with straight lines and passes every cell those lines
+ * cross, and every cell their mirror images cross, to markCell, which also widens the dirty bounds.
+ * Points from separate calls are not joined. draw cuts each marked cell out of the canvas, and
  * getDirtyRect reports the area touched. A point count of zero resets only the bounds, so earlier
  * marks remain until the next prepare.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -59,6 +59,18 @@
         this.height = height;
     }
 
+    /**
+     * Mode 1 mirrors x and any other nonzero mode mirrors y, both about the value in height, e.g.
+     * axis 200 sends 50 to 350 and 350 to 50. Only meaningful while width is not zero.
+     */
+    private int mirrorX(int x) {
+        return width == 1 ? 2 * height - x : x;
+    }
+
+    private int mirrorY(int y) {
+        return width == 1 ? y : 2 * height - y;
+    }
+
     @Override
     public void prepare(Brush brush) {
         int alpha = brush.paint.getAlpha();
@@ -90,6 +102,10 @@
         int size = points.count;
         int used = points.writePos;
 
+        // The previous point of this call, in whole pixels.
+        int lastX = 0;
+        int lastY = 0;
+
         if(size == 0) {
             minX = 10000f;
             maxX = -1f;
@@ -101,36 +117,71 @@
 
 
 
-            int col = (int)points.points[i];
-            int row = (int)points.points[i + 1];
-
-            if(col >= 0 && row >= 0) {
-                markCell(col / cellSize, row / cellSize);
-            }
-
-            // mirror the point around the axis when mirroring is on
+            int x = (int)points.points[i];
+            int y = (int)points.points[i + 1];
+
+            // The first point has nothing to join, so its segment starts and ends on itself.
+            if(i == 0) {
+                lastX = x;
+                lastY = y;
+            }
+
+            markSegment(lastX, lastY, x, y);
+
+            // mirror the segment around the axis when mirroring is on
             if(width != 0) {
-                float x = col;
-                float y = row;
-                PointF p = new PointF();
-                // Mode 1 mirrors x and any other nonzero mode mirrors y, both about the value in
-                // height, e.g. axis 200 sends 50 to 350.
-                if(width == 1) {
-                    if(x > height)
-                        p.set(height - (x - height), y);
-                    else
-                        p.set(height - x + height, y);
-                } else {
-                    if(y > height)
-                        p.set(x, height - (y - height));
-                    else
-                        p.set(x, height - y + height);
-                }
-
-                // Reflections below zero are dropped rather than clamped to cell 0.
-                if(p.x >= 0 && p.y >= 0)
-                    markCell((int)(p.x / cellSize), (int)(p.y / cellSize));
-            }
+                // Mirroring both ends mirrors the whole line between them.
+                markSegment(mirrorX(lastX), mirrorY(lastY), mirrorX(x), mirrorY(y));
+            }
+
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Marks every cell that the straight line between two pixels runs through, both ends included.
+     * The line may leave the grid, because markCell ignores cells outside it.
+     */
+    private void markSegment(int fromX, int fromY, int toX, int toY) {
+        int col = cellOf(fromX);
+        int row = cellOf(fromY);
+        int endCol = cellOf(toX);
+        int endRow = cellOf(toY);
+
+        markCell(col, row);
+
+        int colStep = toX < fromX ? -1 : 1;
+        int rowStep = toY < fromY ? -1 : 1;
+
+        // long, because the products compared below can exceed an int
+        long dx = Math.abs(toX - fromX);
+        long dy = Math.abs(toY - fromY);
+
+        // Distance in pixels from the start to the next cell border on each axis.
+        long borderX = colStep > 0 ? (col + 1) * cellSize - fromX : fromX - col * cellSize;
+        long borderY = rowStep > 0 ? (row + 1) * cellSize - fromY : fromY - row * cellSize;
+
+        while(col != endCol || row != endRow) {
+            // The borders are met at borderX / dx and borderY / dy of the way. Multiplying crosswise
+            // compares the two without rounding or dividing by zero.
+            long reachX = borderX * dy;
+            long reachY = borderY * dx;
+
+            // Both are true when the line passes exactly through a corner, which steps diagonally.
+            boolean crossCol = col != endCol && (row == endRow || reachX <= reachY);
+            boolean crossRow = row != endRow && (col == endCol || reachY <= reachX);
+
+            if(crossCol) {
+                col += colStep;
+                borderX += cellSize;
+            }
+            if(crossRow) {
+                row += rowStep;
+                borderY += cellSize;
+            }
+
+            markCell(col, row);
         }
     }
 
@@ -164,6 +215,17 @@
         }
     }
 
+    /**
+     * Rounds down, so pixels left of or above the canvas get a negative cell instead of cell 0, e.g.
+     * size 40 puts -1 and -40 in cell -1, and -41 in cell -2.
+     */
+    private int cellOf(int pixel) {
+        if(pixel >= 0)
+            return pixel / cellSize;
+
+        return -1 - (-1 - pixel) / cellSize;
+    }
+
     @Override
     public void setInverted(boolean b) {
     }
